Of the converted entities, only the one for @Type is ever mapped and stored by Hibernate 7, and it stores a single row: neither a false primitive flag nor a null is ever written. The other conversions, such as @Where, are compared as annotation text, so a result that reads well but does not work at run time would pass. Please make the round trip also cover false and null values, and show on a real database that a converted @Where hides excluded rows and that a converted @FilterDef filters by its parameter. All existing checks must stay as strict.

The round-trip test builds one entity with a long id, two yes_no flags, one true_false flag and a character, converts it, defines it in a class loader of its own, and lets Hibernate 7 map it on an in-memory H2 database. It persists one instance, reads the raw columns over JDBC, then loads the entity again with `find` and compares the fields. That proves more than comparing text, because Hibernate itself has to accept the annotations.

Its weakness is the data. The single row has `agreed` true, `declined` false, `truth` true and `initial` 'x'. The expected columns are therefore Y, N, T and x. The letter for a false `truth` never reaches the database, a primitive yes_no flag is never false, and neither nullable field is ever null. A true_false conversion that stored the wrong letter for false, or a converter that turned null into N, would pass unnoticed.

The second weakness is reach. The converted `@Where` is checked as the string `@SQLRestriction(value=deleted = false)`. That pins down the name and the member, but not that Hibernate 7 applies the clause to a query. Whoever relies on soft deletion cares about exactly that: if the restriction were silently ignored, deleted rows would come back.

`@FilterDef` is at least as delicate. Hibernate 5 names a parameter's type by a string, whereas Hibernate 7 wants a class. Whether the class put there is one that Hibernate can bind only shows when a filter is enabled and given a value. So I want a second scenario that does precisely this.

All of this needs the same boot code: a loader that defines the converted bytes, a `Configuration` with that loader, the H2 URL and the create-drop setting. Today it sits inside the one test. Copying it twice would bury each scenario under setup, so I lift it into `runInHibernate7`, which converts the bytes and hands the test a session factory and the loaded class. The URL and the schema setting remain as they are, and the factory is still closed by `use`.

Around it I need three small operations. `store` creates one instance per map of field values and persists them in one transaction. `rows` runs plain SQL over the JDBC connection and returns text, so that the stored form is checked past Hibernate's own converters. `samples` queries the entity through Hibernate in id order. A fourth, `fieldValue`, merely reads a public field by reflection, as the present test already does inline.

`rows` must differ from the present reading code in two ways. It has to walk every row rather than call `next()` once, and it must let a null column through: the present `getString(it).trim()` would fail on a null, so the new form uses a safe call. It still trims, since a fixed-length character column may come back padded.

For the entity itself I add `sampleEntity`, which wraps `sample` with the `@Entity` annotation and the long id. Every scenario that boots Hibernate needs both, and the tests then only state what they are about. `sample` itself stays untouched, so tests that want a bare class still get one.

With the new data the round trip has two rows. The first is the old one and still has to give Y, N, T, x. The second has `agreed` false, `declined` null, `truth` false and `initial` null, and has to give N, null, F, null. Under the present lines no such second row exists, so an F or a null is never looked at. Reading back goes through a query ordered by id in a new session, and the whole list of value maps must equal what went in, including the nulls and the Character.

Reading by query instead of `find` is a deliberate swap. The query builds the entities from the selected columns in a session that did not persist them, so the converters run in the reading direction just as before. It also serves the other two scenarios, where a lookup by id would say little about a restriction or a filter.

For `@Where` I take the clause `deleted = false` and two rows: id 1 not deleted, id 2 deleted. Plain SQL must show both ids, 1 and 2, which proves that the second row really was written. The query through Hibernate must give only id 1. Without the SQL check, an insert that quietly went missing would look the same as a working restriction.

For the filter the entity has a `tenant` column with values a and b, and a `@Filter` whose condition is `tenant = :owner`. With no filter enabled the query must give ids 1 and 2. After enabling it with b for `owner` it must give only id 2. Asserting both sides matters: the first shows that the filter is off by default, the second that the converted string type accepts and binds a String value.

There are limits to keep in mind. All scenarios use the same database name, which is fine as long as the tests run one after another, which is probably the case, since each factory drops its schema on closing. The null row also rests on the converters passing null through, which is what Hibernate 5 did for these types; if one does not, that is a real fault for the test to show.

I considered running every converted annotation this way, but things like cache settings or bare dynamic updates have little visible effect on a small table, and the text checks serve them well. Those checks stay, and so do the assertions on the first row. The class comment says that the result is only read back, which would no longer be the whole truth, so I extend it to say that some results are run in Hibernate 7.

@@ -1,6 +1,8 @@
 package net.sylarel.nodeapi.internal.persistence
 
 import net.sylarel.nodeapi.internal.persistence.JavaxPersistenceTransformer.Options
+import org.hibernate.Session
+import org.hibernate.SessionFactory
 import org.hibernate.boot.registry.BootstrapServiceRegistryBuilder
 import org.hibernate.cfg.Configuration
 import org.junit.jupiter.api.Test
@@ -35,7 +37,7 @@
 
 /**
  * Builds Hibernate 5 classes with ASM, as Hibernate 5 itself is not on the class path, converts them as the node does,
- * and reads the result back.
+ * and reads the result back or, where the effect matters, runs it in Hibernate 7.
  */
 class JavaxPersistenceTransformerTest {
     private val hibernate7: ClassLoader = javaClass.classLoader
@@ -52,6 +54,13 @@
         visitEnd()
     }.toByteArray()
 
+    /** The class of [sample] as an entity with a long id and what [body] adds. */
+    private fun sampleEntity(body: ClassVisitor.() -> Unit): ByteArray = sample {
+        annotate(ENTITY)
+        field("id", "J", "Ljavax/persistence/Id;")
+        body()
+    }
+
     private fun ClassVisitor.method(name: String, descriptor: String, code: MethodVisitor.() -> Unit) {
         visitMethod(ACC_PUBLIC, name, descriptor, null, null).apply { visitCode(); code(); visitMaxs(0, 0); visitEnd() }
     }
@@ -98,6 +107,46 @@
     /** The class annotations of test.Sample converted with the one class annotation [descriptor]. */
     private fun convertAnnotation(descriptor: String, loader: ClassLoader? = hibernate7, members: AnnotationVisitor.() -> Unit = {}) =
         annotations(convert(sample { annotate(descriptor, members) }, loader))
+
+    /** Converts the entity [classBytes], maps it with Hibernate 7 on an empty H2 database and runs [test] on both. */
+    private fun runInHibernate7(classBytes: ByteArray, test: (SessionFactory, Class<*>) -> Unit) {
+        val converted = convert(classBytes)
+        val loader = object : ClassLoader(hibernate7) {
+            val sample: Class<*> = defineClass("test.Sample", converted, 0, converted.size)
+        }
+        Configuration(BootstrapServiceRegistryBuilder().applyClassLoader(loader).build()).addAnnotatedClass(loader.sample)
+            .setProperty("hibernate.connection.url", "jdbc:h2:mem:converters")
+            .setProperty("hibernate.hbm2ddl.auto", "create-drop")
+            .buildSessionFactory().use { factory -> test(factory, loader.sample) }
+    }
+
+    /** Persists one instance of [entity] for each map of field values in [values]. */
+    private fun SessionFactory.store(entity: Class<*>, values: List<Map<String, Any?>>) {
+        inTransaction { session ->
+            values.forEach { row ->
+                val instance = entity.getConstructor().newInstance()
+                row.forEach { (name, value) -> entity.getField(name).set(instance, value) }
+                session.persist(instance)
+            }
+        }
+    }
+
+    /** The rows that [sql] selects as trimmed text, read past Hibernate's own conversions. */
+    private fun SessionFactory.rows(sql: String): List<List<String?>> = fromSession { session ->
+        session.doReturningWork { connection ->
+            val result = connection.createStatement().executeQuery(sql)
+            val rows = mutableListOf<List<String?>>()
+            while (result.next()) {
+                rows += (1..result.metaData.columnCount).map { result.getString(it)?.trim() }
+            }
+            rows
+        }
+    }
+
+    /** The instances of [entity] that a Hibernate query finds, by id. */
+    private fun Session.samples(entity: Class<*>): List<Any> = createSelectionQuery("from Sample order by id", entity).resultList
+
+    private fun Any.fieldValue(name: String): Any? = javaClass.getField(name).get(this)
 
     @Test
     fun `tells a class built for javax persistence only`() {
@@ -144,38 +193,25 @@
 
     @Test
     fun `converted entity stores and reads back what Hibernate 5 stored`() {
-        val converted = convert(sample {
-            annotate(ENTITY)
-            field("id", "J", "Ljavax/persistence/Id;")
+        val classBytes = sampleEntity {
             field("agreed", "Z", TYPE) { visit("type", "yes_no") }
             field("declined", "Ljava/lang/Boolean;", TYPE) { visit("type", "yes_no") }
             field("truth", "Z", TYPE) { visit("type", "true_false") }
             field("initial", "Ljava/lang/Character;", TYPE) { visit("type", "character") }
-        })
-        val loader = object : ClassLoader(hibernate7) {
-            val sample: Class<*> = defineClass("test.Sample", converted, 0, converted.size)
-        }
-        val entity = loader.sample
-        val values = mapOf("id" to 1L, "agreed" to true, "declined" to false, "truth" to true, "initial" to 'x')
-        Configuration(BootstrapServiceRegistryBuilder().applyClassLoader(loader).build()).addAnnotatedClass(entity)
-            .setProperty("hibernate.connection.url", "jdbc:h2:mem:converters")
-            .setProperty("hibernate.hbm2ddl.auto", "create-drop")
-            .buildSessionFactory().use { factory ->
-                factory.inTransaction { session ->
-                    session.persist(entity.getConstructor().newInstance().apply { values.forEach { (name, value) -> entity.getField(name).set(this, value) } })
-                }
-                val stored = factory.fromSession { session ->
-                    session.doReturningWork { connection ->
-                        connection.createStatement().executeQuery("select agreed, declined, truth, initial from Sample").run {
-                            next()
-                            (1..4).map { getString(it).trim() }
-                        }
-                    }
-                }
-                assertEquals(listOf("Y", "N", "T", "x"), stored)
-                val read = factory.fromSession { it.find(entity, 1L) }
-                assertEquals(values, values.keys.associateWith { entity.getField(it).get(read) })
-            }
+        }
+        val values = listOf<Map<String, Any?>>(
+            mapOf("id" to 1L, "agreed" to true, "declined" to false, "truth" to true, "initial" to 'x'),
+            mapOf("id" to 2L, "agreed" to false, "declined" to null, "truth" to false, "initial" to null),
+        )
+        runInHibernate7(classBytes) { factory, entity ->
+            factory.store(entity, values)
+            assertEquals(
+                listOf(listOf("Y", "N", "T", "x"), listOf("N", null, "F", null)),
+                factory.rows("select agreed, declined, truth, initial from Sample order by id"),
+            )
+            val read = factory.fromSession { it.samples(entity) }
+            assertEquals(values, read.map { instance -> values.first().keys.associateWith { instance.fieldValue(it) } })
+        }
     }
 
     @Test
@@ -231,6 +267,19 @@
         assertEquals(listOf("@SQLRestriction(value=deleted = false)"), annotations(converted))
         assertEquals(listOf("@SQLJoinTableRestriction(value=active = true)"), annotations(converted, "items"))
         assertEquals(listOf("@SQLOrder(value=position)"), annotations(converted, "lines"))
+    }
+
+    @Test
+    fun `converted @Where hides the rows that its clause excludes`() {
+        val classBytes = sampleEntity {
+            annotate(hibernate("Where")) { visit("clause", "deleted = false") }
+            field("deleted", "Z", "Ljavax/persistence/Basic;")
+        }
+        runInHibernate7(classBytes) { factory, entity ->
+            factory.store(entity, listOf(mapOf("id" to 1L, "deleted" to false), mapOf("id" to 2L, "deleted" to true)))
+            assertEquals(listOf(listOf("1"), listOf("2")), factory.rows("select id from Sample order by id"))
+            assertEquals(listOf<Any?>(1L), factory.fromSession { it.samples(entity) }.map { it.fieldValue("id") })
+        }
     }
 
     @Test
@@ -271,6 +320,27 @@
         assertEquals(listOf("@JoinColumnOrFormula(formula=@JoinFormula(value=parent_id))"), annotations(converted, "parent"))
         assertRefused("to \"bogus\"", sample { annotate(hibernate("ParamDef")) { visit("name", "id"); visit("type", "bogus") } })
         assertRefused("to \"bogus\"", sample { annotate(hibernate("Cache")) { visit("include", "bogus") } })
+    }
+
+    @Test
+    fun `converted @FilterDef filters by its parameter once enabled`() {
+        val classBytes = sampleEntity {
+            annotate(hibernate("FilterDef")) {
+                visit("name", "byTenant")
+                array("parameters") { visitAnnotation(null, hibernate("ParamDef")).apply { visit("name", "owner"); visit("type", "string"); visitEnd() } }
+            }
+            annotate(hibernate("Filter")) { visit("name", "byTenant"); visit("condition", "tenant = :owner") }
+            field("tenant", "Ljava/lang/String;", "Ljavax/persistence/Basic;")
+        }
+        runInHibernate7(classBytes) { factory, entity ->
+            factory.store(entity, listOf(mapOf("id" to 1L, "tenant" to "a"), mapOf("id" to 2L, "tenant" to "b")))
+            assertEquals(listOf<Any?>(1L, 2L), factory.fromSession { it.samples(entity) }.map { it.fieldValue("id") })
+            val filtered = factory.fromSession { session ->
+                session.enableFilter("byTenant").setParameter("owner", "b")
+                session.samples(entity)
+            }
+            assertEquals(listOf<Any?>(2L), filtered.map { it.fieldValue("id") })
+        }
     }
 
     @Test
